On the highlighted raw message display, a viewer who only cares about the body still has to scroll past the header and the preamble, and nothing on the form can record a wish to leave them out. Let a request ask for the header, the preamble or both to be hidden, and have the form tell the page for each of the two whether it should be shown, with an unset header-and-preamble flag or an empty part counting as not shown. The choice must hold for the current request only. By default nothing is hidden, and the stored message parts and their existing accessors stay as they are.

The form carries the pieces of a raw message to the highlighted display: the header and the preamble are plain strings with plain accessors, and next to them sits hasHeaderAndPreamble, which says whether the message has those two parts at all. That flag describes the message. Nothing describes what the viewer wants to see, so a page has no place to read such a wish from and a request has no property to set it through.

There is a second awkwardness right beside the first. The flag is a Boolean object, and its comment warns that it is null until set and that callers must handle null as well as true and false. If I only added a wish to hide a part, every page would have to combine three states of the flag with the new wish and with the possibility that the string itself is missing. That combination is better made once, in the form that owns all the values.

So the form gets two boolean options, hideHeader and hidePreamble, and two read-only answers, isHeaderVisible and isPreambleVisible. Both answers go through one private method, isPartVisible, which is true only when the flag is Boolean.TRUE, the part is not hidden, and its text has at least one character. Using Boolean.TRUE.equals means a null flag simply counts as false, with no unboxing that could fail.

I prefer two options to a single one for both parts. The flag treats the header and the preamble as a pair, but they are held as separate strings, and somebody looking at one may well want the other out of the way. Phrasing the options as hide rather than show also matters: a Java boolean starts as false, so a request that says nothing hides nothing, and the default needs no initialiser.

Another way would be to let getHeader and getPreamble return null when the part is hidden. I reject that because it changes what existing callers get from accessors they already use, and it would make a hidden header indistinguishable from an absent one. Changing hasHeaderAndPreamble to false on request is no better, since it would then misreport the message. The stored values should remain a faithful account of the message, with the display decision kept beside them.

The lifetime of the options needs care. The class comment says there is no reset override and that values stay until they are set again. For the message parts that is existing behaviour, and I leave it alone. For an option that is probably bound to a checkbox it would be a trap: a browser sends nothing for an unchecked box, so if the form is kept in the session, a hideHeader set to true once would never return to false. The viewer could hide the header but not bring it back.

Struts offers reset for exactly this, and calls it before it fills the form from the request. I therefore override it and clear only the two options. The strings and hasHeaderAndPreamble are deliberately not touched, because something may rely on them surviving between requests. The class comment becomes wrong the moment the override exists, so it has to say that only the display options are cleared and that the message parts still stay until set again. The types reset needs are the same ones validate already takes, so no import is required.

Take a form where hasHeaderAndPreamble is Boolean.TRUE, header is "Content-Type: text/xml" and preamble is "start". Today a page can read those three values but no wish to hide either part, and a request parameter hideHeader=true has no matching property to land in. With the options in place, that parameter makes isHeaderVisible false while isPreambleVisible is true, and getHeader still returns "Content-Type: text/xml". On a following request without the parameter, reset has put hideHeader back to false and isHeaderVisible is true again.

Now take a form on which hasHeaderAndPreamble was never set, with the same header. The getter returns null, as it does at present, and both new answers are false. If the flag is Boolean.TRUE but the preamble is an empty string, isPreambleVisible is false as well, so a page can avoid drawing a section with nothing in it. A preamble of a single space counts as text and stays visible; I do not trim, because in a raw message whitespace is part of what was received.

Existing callers should notice nothing, since the current accessors keep their names, types and results. The page itself still has to offer the options and consult the two answers before drawing each part; until it does, the display looks as it does now. Whether the form is registered in session or request scope has to be checked in the Struts configuration, but the override is right for either.

A test should pin down the three flag states, null, false and true, against a non-empty part, and show that hiding one part leaves the other alone. It should cover null and empty strings with the flag true. Finally it should set both options together with the message values, call reset, and check that the options are false while the header, the preamble and hasHeaderAndPreamble are what they were before.

@@ -7,8 +7,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Holds the parts of a raw message for the highlighted display. There is no reset override, so
- * values stay until they are set again.
+ * Holds the parts of a raw message for the highlighted display, and the viewer's choice of which
+ * of them to hide. Only the display options are cleared by reset; the message parts and the
+ * header and preamble flag stay until they are set again.
  */
 public class HighlightedRawMessageForm extends ActionForm {
 
@@ -28,6 +29,11 @@
 	 * as well as true and false.
 	 */
 	protected Boolean hasHeaderAndPreamble;
+	/**
+	 * Display options, taken from the request. They hold for one request only, see reset.
+	 */
+	protected boolean hidePreamble;
+	protected boolean hideHeader;
 	
 	/**
 	 * @return the hasHeaderAndPreamble
@@ -40,6 +46,14 @@
 	 */
 	public void setHasHeaderAndPreamble(Boolean hasHeaderAndPreamble) {
 		this.hasHeaderAndPreamble = hasHeaderAndPreamble;
+	}
+	/**
+	 * Decides whether the header or the preamble is to be displayed. A flag that is not set
+	 * counts as false.
+	 */
+	private boolean isPartVisible(String part, boolean hidden) {
+		return Boolean.TRUE.equals(hasHeaderAndPreamble) && !hidden
+				&& part != null && part.length() > 0;
 	}
 	/**
 	 * @return the rawMessage
@@ -58,6 +72,12 @@
 	 */
 	public String getPreamble() {
 		return preamble;
+	}
+	/**
+	 * @return true if the message has a preamble and the viewer did not hide it
+	 */
+	public boolean isPreambleVisible() {
+		return isPartVisible(preamble, hidePreamble);
 	}
 	/**
 	 * @param preamble the preamble to set
@@ -84,10 +104,52 @@
 		return header;
 	}
 	/**
+	 * @return true if the message has a header and the viewer did not hide it
+	 */
+	public boolean isHeaderVisible() {
+		return isPartVisible(header, hideHeader);
+	}
+	/**
 	 * @param header the header to set
 	 */
 	public void setHeader(String header) {
 		this.header = header;
+	}
+	
+	/**
+	 * @return the hidePreamble
+	 */
+	public boolean isHidePreamble() {
+		return hidePreamble;
+	}
+	/**
+	 * @param hidePreamble the hidePreamble to set
+	 */
+	public void setHidePreamble(boolean hidePreamble) {
+		this.hidePreamble = hidePreamble;
+	}
+	/**
+	 * @return the hideHeader
+	 */
+	public boolean isHideHeader() {
+		return hideHeader;
+	}
+	/**
+	 * @param hideHeader the hideHeader to set
+	 */
+	public void setHideHeader(boolean hideHeader) {
+		this.hideHeader = hideHeader;
+	}
+	
+	/**
+	 * Clears the display options only, because an unchecked checkbox is not sent with the
+	 * request. The message parts are kept.
+	 */
+	public void reset(ActionMapping mapping,
+			HttpServletRequest request) {
+
+		hidePreamble = false;
+		hideHeader = false;
 	}
 	
 	public ActionErrors validate(ActionMapping mapping,
